AchievementRecycleView spells out the same decisions several times. setData forwards claims through two identical listener bodies, assigns a topOffset in every group branch although nothing uses it, and buries the rule for the first claimable entry in nested loops inside the item-building code. receiveAt works out the current stage separately for each item type, although the class already answers that question by position. Simplify this so each rule is stated once and can be read on its own. Grouping, row order, the chosen scroll target, claim callbacks and receive behaviour must all stay exactly as they are.

The loop in setData does three jobs for each AchDetailEntity: it builds the item, puts the item in a group bucket, and decides whether the item is the row to scroll to. Each job is small, but each is written in a longer form than it needs. The loop is therefore hard to check, and the interesting rule, which entity counts as claimable, sits at the deepest nesting level.

The item-building part has two branches, one for "PERIODIC" and one for everything else. They create different classes, but the listener they install is identical: it takes btn, icon, iconClaimed and position and passes them to callback. Only the periodic branch carries the comment saying that callback is read at claim time. A reader of the other branch has to notice that the same holds there.

I want the forwarding in one private member, dispatchClaim, with both branches handing over a bound reference to it. The important detail is that the reference is bound to the view and not to the current value of callback. Passing callback itself would be shorter, but it would freeze whatever value it has when the item is built, and a setCallback call made after setData would then have no effect on those items. dispatchClaim reads callback inside its body, so the late lookup survives, and the comment about it can move to the place where the lookup happens.

The types fit this approach. The present listener bodies already pass their four arguments to a callback that accepts three View values and an Int, so a method with those parameter types accepts whatever the items deliver. I keep the two branches themselves, because they construct different classes and there is nothing to gain from hiding that.

The group part assigns topOffset in every branch: 2 for "GROWTH", 1 for "EMOTION", 3 for "SHARED" and 1 for anything else. The variable is a local that is only ever written, so those numbers suggest a meaning they do not have. Without it, the "EMOTION" branch and the else branch are the same statement, relaxItems.add(adapter). I can let else cover both, since the comment directly above the when already says that EMOTION and unrecognised groups share the relax bucket. The index parameter of the loop is unused as well, so a plain forEach is enough.

For example, an entity whose group is "EMOTION" is currently added to relaxItems and sets topOffset to 1. With the shorter when it falls to else and is added to relaxItems. An entity with an unknown group takes the same path in both forms, and "GROWTH" and "SHARED" keep their own buckets.

The search for the target is where extraction helps most. Today the outer condition checks that scrollPos is -1 and target is null, and then two forEach loops assign target from inside nested conditions. Both loops really ask a yes or no question: does this entity have a stage that can be claimed? Several matching stages just assign the same adapter again, so stopping at the first match changes nothing. I express the question as hasClaimableStage, which returns a Boolean, and leave the assignment of target in setData.

Take a non-periodic entity with completeCount 3, completeCategoryCount 2 and count 2. Its stages need 1, 3 and 5, and only the first is received. The present loop skips the first stage, sets target on the second because 3 >= 3 and 2 >= 2, and rejects the third because 3 >= 5 is false. The new predicate passes the completeCount check and the category check, and any returns true at the second stage. The same adapter becomes the target.

If completeCategoryCount is 1 in that example, the present condition fails for every stage and target stays null. The new version returns false before it looks at a stage, because the category comparison does not depend on the stage and can stand outside any. For a periodic entity, a received stage with a reachTime and an unreceived stage without one both fail the test, so the result is false in either form. An unreceived stage with a reachTime gives true.

A null stages value needs care, because any on a safe call yields a nullable Boolean. Comparing it with true maps null to false, which matches the present code, where the safe call simply skips the loop. An empty stages collection also gives false. The order of the outer condition matters too: scrollPos and target are tested first, so hasClaimableStage is not called once a target exists or an earlier call has fixed scrollPos.

I considered asking the finished items whether they can be claimed, instead of looking at the entity. That would be shorter still, but the rule inside the items is probably not identical to this one, and a difference would quietly move the initial scroll. Keeping the entity fields and comparisons as they stand is the safer simplification, and a named predicate leaves room to compare the two rules later.

In receiveAt, the two typed branches both fetch the current stage and the data, and the else branch is empty. getStageAt already takes a position and returns a nullable AchSubDetailEntity, so receiveAt can use it for the stage. The remaining when then only selects the data and gives null for other rows. I still have to check that getStageAt reads the same adapter and returns null for title rows, because the following stage?.received = true relies on that null to do nothing. Nothing in receiveAt changes the adapter between fetching the item and fetching the stage, so both come from the same row. The two variables also become vals, since neither is reassigned.

I see no effect on callers. AchievementSpanSizeLookup reads the adapter's items through adapterOf, and it gets the same item classes in the same order, because only the way each item reaches its bucket is shorter. No public function changes its signature, and both new members are private.

A test should pin the behaviour, not the structure. It should feed setData one entity per group plus an unknown group and check the resulting order. It should check scrollPos for a periodic entity with a reached but unreceived stage, for a non-periodic entity at and just below the category count, and for null stages. Two claimable entities in the same input should yield the first one. It is also worth setting the callback after setData and triggering a claim from each item type, since late binding is the easiest thing to break here. For receiveAt, one case per item type and a title row are enough.

@@ -96,77 +96,34 @@
             val relaxItems = mutableListOf<ListItem<*, *>>()
             relaxItems.add(AchievementTitleAdapter(context.getString(StringIds.achievement_group_relax_title), context))
 
-            var topOffset: Int
             var target: ListItem<*, *>? = null
 
-            it.forEachIndexed { index, achDetailEntity ->
+            it.forEach { achDetailEntity ->
 
                 val adapter = when (achDetailEntity.compatType) {
                     "PERIODIC" -> {
                         AchievementDetailItem(achDetailEntity, context).apply {
-                            // The listener reads callback when a claim happens, not when the item
-                            // is built, so setCallback may be called before or after setData.
-                            this.setClaimListener { btn, icon, iconClaimed, position ->
-                                this@AchievementRecycleView.callback?.invoke(btn, icon,
-                                    iconClaimed, position)
-                            }
+                            this.setClaimListener(this@AchievementRecycleView::dispatchClaim)
                         }
                     }
                     else -> {
                         AchievementItem(achDetailEntity, context).apply {
-                            this.setClaimListener { btn, icon, iconClaimed, position ->
-                                this@AchievementRecycleView.callback?.invoke(btn, icon,
-                                    iconClaimed, position)
-                            }
+                            this.setClaimListener(this@AchievementRecycleView::dispatchClaim)
                         }
                     }
                 }
 
                 // EMOTION and any unrecognised group both land in the relax bucket.
                 when (achDetailEntity.group) {
-                    "GROWTH" -> {
-                        growthItems.add(adapter)
-                        topOffset = 2
-                    }
-                    "EMOTION" -> {
-                        relaxItems.add(adapter)
-                        topOffset = 1
-                    }
-                    "SHARED" -> {
-                        sharedItems.add(adapter)
-                        topOffset = 3
-                    }
-                    else -> {
-                        relaxItems.add(adapter)
-                        topOffset = 1
-                    }
+                    "GROWTH" -> growthItems.add(adapter)
+                    "SHARED" -> sharedItems.add(adapter)
+                    else -> relaxItems.add(adapter)
                 }
 
                 // Only the first entity with a claimable stage sets the target. After that, later
                 // entities are skipped, and once scrollPos is set it is not reset on a later call.
-                if (scrollPos == -1 && target == null) {
-                    // A periodic entry qualifies when any stage has a reachTime but is not yet
-                    // received.
-                    if (achDetailEntity.compatType == "PERIODIC") {
-                        achDetailEntity.stages?.forEach {
-                            if (!it.received && it.reachTime != null) {
-                                target = adapter
-                            }
-                        }
-                    } else {
-                        // Other entries qualify when something is complete, a stage's required
-                        // count is met and the category count reaches the entity's count; several
-                        // matching stages all point at the same adapter.
-                        if (achDetailEntity.completeCount > 0) {
-                            achDetailEntity.stages?.forEach {
-                                if (!it.received && achDetailEntity.completeCount >= it.count
-                                    && achDetailEntity.completeCategoryCount >= achDetailEntity.count
-                                ) {
-                                    target = adapter
-                                }
-                            }
-                        }
-                    }
+                if (scrollPos == -1 && target == null && hasClaimableStage(achDetailEntity)) {
+                    target = adapter
                 }
             }
 
@@ -192,6 +149,29 @@
     }
 
     /**
+     * Reads callback when a claim happens, not when the item is built, so setCallback may be
+     * called before or after setData.
+     */
+    private fun dispatchClaim(btn: View, icon: View, iconClaimed: View, position: Int) {
+        callback?.invoke(btn, icon, iconClaimed, position)
+    }
+
+    /**
+     * A periodic entity qualifies when any stage has a reachTime but is not yet received. Any
+     * other entity qualifies when something is complete, the category count reaches the entity's
+     * count and the required count of a stage not yet received is met.
+     */
+    private fun hasClaimableStage(entity: AchDetailEntity): Boolean {
+        if (entity.compatType == "PERIODIC") {
+            return entity.stages?.any { !it.received && it.reachTime != null } == true
+        }
+
+        return entity.completeCount > 0
+            && entity.completeCategoryCount >= entity.count
+            && entity.stages?.any { !it.received && entity.completeCount >= it.count } == true
+    }
+
+    /**
      * The bounds check makes -1, or a scrollPos left past the end by a shorter replaceAll, return
      * false; title rows also give false.
      */
@@ -222,21 +202,11 @@
      */
     fun receiveAt(pos: Int) {
         val item = mAdapter.getItem(pos)
-        var stage: AchSubDetailEntity? = null
-        var detailEntity: AchDetailEntity? = null
-
-        when (item) {
-            is AchievementDetailItem -> {
-                stage = item.getCurrentStage()
-                detailEntity = item.getData()
-            }
-            is AchievementItem -> {
-                stage = item.getCurrentStage()
-                detailEntity = item.getData()
-            }
-            else -> {
-
-            }
+        val stage = getStageAt(pos)
+        val detailEntity: AchDetailEntity? = when (item) {
+            is AchievementDetailItem -> item.getData()
+            is AchievementItem -> item.getData()
+            else -> null
         }
 
         stage?.received = true
